A relative arc segment can be built from seven values and printed for debugging, but it cannot be written out as path data or read back from it. Anyone exporting or importing a path has to lay out the rx, ry, rotation, two flags and dx/dy by hand and convert the flags to 0/1, which is easy to get wrong. I want a relative arc to turn into a single lowercase "a" command and to be built from one. Bad input, such as a wrong count, a flag other than 0 or 1, or a non-finite number, should fail clearly instead of producing a broken path.

Today `RelativeArcTo` is a plain value holder. It has seven final fields: `horizontalEllipseRadius`, `verticalEllipseRadius`, `theta`, the flags `isMoreThanHalf` and `isPositiveArc`, and the offsets `arcStartDx` and `arcStartDy`. It also has value-style `equals`, `hashCode` and `toString`. The only text it produces is the debug form from `toString`, which labels each field by name and prints the flags as true/false. That is fine for logging but no path consumer accepts it. Nothing in the class maps it to or from the compact relative arc command of path data, even though the fields line up one to one with that command: rx, ry, x-axis rotation, large-arc flag, sweep flag, dx, dy.

The gap belongs to this class rather than to a shared utility. Only this segment knows which of its fields is the large-arc flag and which is the sweep flag, and that the command letter must be lowercase because the offsets are relative. I will put both directions here: an instance method `toPathData()` and a static factory `fromPathData(String)`. A private constant `PATH_COMMAND = 'a'` keeps the letter in one place so the two directions cannot drift apart.

I considered reusing `toString` or `StringBuilderHelper.endWithFloat` for the writer. I reject both. `toString` has a fixed debug shape that should not change, and the helper's exact output is defined elsewhere. What the writer needs is specific to path data: flags as 0/1, single spaces, and numbers without a pointless ".0". So I use a small private `formatNumber`. It takes `Float.toString` and strips a trailing ".0". Exponent forms like "1.0E10" do not end in ".0", so they pass through unchanged, and the path number grammar accepts an exponent. `Float.toString` output also parses back to the identical float, so a round trip is exact. That matters because `equals` compares with `Float.compare`.

Non-finite values need an explicit decision. Path data has no spelling for NaN or Infinity, and `Float.toString` would print "NaN" or "Infinity", which a renderer would choke on. `formatNumber` therefore throws `IllegalStateException` for those. It is a state exception because the values are already fixed on the instance. On the reading side `parseNumber` throws `IllegalArgumentException` for them, because `Float.parseFloat` happily accepts "NaN" and "Infinity". It also wraps any `NumberFormatException` with a message that names the bad token.

For parsing, `fromPathData` trims the input and requires the first character to be `PATH_COMMAND`. That means an absolute "A" is refused instead of silently becoming a relative arc. The rest is split on runs of whitespace or commas. If the remainder is empty I use a zero-length array, so a bare "a" reports "found 0" rather than the "found 1" that splitting an empty string would give. Anything other than exactly seven values is an error that states the count. Flags go through `parseFlag`, which accepts only "0" and "1". I deliberately do not support the packed-flag shorthand some writers emit, such as "0110" with no separators. It is ambiguous to tokenise with a simple split, and the javadoc says it is rejected. A leading comma yields an empty first token, which counts toward the seven values, so a command with seven real values after it fails the count check.

Take `new RelativeArcTo(5f, 5f, 30f, false, true, 10f, -4f)`. Under the present code the only text form is the `toString` debug string, with `theta=30.0`, `isPositiveArc=true` and so on. Under the new code, `toPathData()` gives "a 5 5 30 0 1 10 -4", and `fromPathData("a 5 5 30 0 1 10 -4")` builds an arc that is `equals` to the original. A second case is "a 2.5,2.5 0 1,0 -0 3.25". It parses to radii 2.5f, theta 0f, `isMoreThanHalf` true, `isPositiveArc` false, dx -0.0f and dy 3.25f. Writing that back gives "a 2.5 2.5 0 1 0 -0 3.25". The negative zero survives, because `Float.toString(-0.0f)` is "-0.0" and stripping ".0" leaves "-0", which parses back to -0.0f. Without that, `equals` would treat the round-tripped value as different.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` are left alone, and the superclass call still passes (3, false, false). Adding a private static field does not touch instance state or the hash. The class header comment describes the class as holding values with value semantics. I extend it by a sentence so it mentions the path-data form and stays accurate.

Tests should pin down several things. The exact output string for the first example. Round-trip equality for ordinary values, for negative zero, and for an exponent-sized value. Comma and mixed separators being accepted. Failures for "A 5 5 30 0 1 10 -4", for six and eight values, for a flag of "2", for "NaN" in any slot, and for a bare "a". Finally, `toPathData()` on an instance holding NaN theta should throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Holds seven values fixed at construction (two radii, theta, two boolean flags and an
  * arcStartDx/arcStartDy pair) and gives them value semantics. equals and hashCode cover every
  * field, and toString prints them in declaration order. The superclass receives (3, false, false),
- * the same arguments the line, move, horizontal and vertical segment classes pass.
+ * the same arguments the line, move, horizontal and vertical segment classes pass. The segment can
+ * also be written as, and read from, a single lowercase "a" command in path-data form.
  */
 package app.path.segment;
 
@@ -11,6 +12,7 @@
 import app.path.segment.A_2;
 
 public final class RelativeArcTo extends A_2 {
+   private static final char PATH_COMMAND = 'a';
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
    public final float theta;
@@ -28,6 +30,24 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * Reads one relative arc command in path-data form, for example "a 5 5 30 0 1 10 -4".
+    * Values may be separated by whitespace or commas, flags must be 0 or 1 and every number must
+    * be finite. Absolute "A" commands and flags packed against the next number are rejected.
+    */
+   public static RelativeArcTo fromPathData(String pathData) {
+      String trimmed = pathData.trim();
+      if (trimmed.isEmpty() || trimmed.charAt(0) != PATH_COMMAND) {
+         throw new IllegalArgumentException("Expected a relative arc command: " + pathData);
+      }
+      String rest = trimmed.substring(1).trim();
+      String[] values = rest.isEmpty() ? new String[0] : rest.split("[\\s,]+");
+      if (values.length != 7) {
+         throw new IllegalArgumentException("Expected 7 arc values but found " + values.length + ": " + pathData);
+      }
+      return new RelativeArcTo(parseNumber(values[0]), parseNumber(values[1]), parseNumber(values[2]), parseFlag(values[3]), parseFlag(values[4]), parseNumber(values[5]), parseNumber(values[6]));
    }
 
    /**
@@ -63,6 +83,24 @@
    }
 
    /**
+    * Writes this segment as a relative arc command in path-data form, such as
+    * "a 5 5 30 0 1 10 -4". Flags become 0 or 1 and whole numbers drop their ".0". Non-finite
+    * values cannot be expressed in path data and are rejected.
+    */
+   public String toPathData() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(PATH_COMMAND);
+      builder.append(' ').append(formatNumber(this.horizontalEllipseRadius));
+      builder.append(' ').append(formatNumber(this.verticalEllipseRadius));
+      builder.append(' ').append(formatNumber(this.theta));
+      builder.append(' ').append(this.isMoreThanHalf ? '1' : '0');
+      builder.append(' ').append(this.isPositiveArc ? '1' : '0');
+      builder.append(' ').append(formatNumber(this.arcStartDx));
+      builder.append(' ').append(formatNumber(this.arcStartDy));
+      return builder.toString();
+   }
+
+   /**
     * Yields text such as "RelativeArcTo(horizontalEllipseRadius=1.0, ...".
     * StringBuilder.append(float) writes each value, and the last value and ')' are handed to
     * StringBuilderHelper.endWithFloat.
@@ -84,4 +122,31 @@
       builder.append(", arcStartDy=");
       return StringBuilderHelper.endWithFloat(builder, this.arcStartDy, ')');
    }
+
+   private static String formatNumber(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalStateException("Arc value is not finite: " + value);
+      }
+      String text = Float.toString(value);
+      return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+   }
+
+   private static float parseNumber(String text) {
+      float value;
+      try {
+         value = Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Not a number in arc command: " + text, e);
+      }
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("Arc value is not finite: " + text);
+      }
+      return value;
+   }
+
+   private static boolean parseFlag(String text) {
+      if (text.equals("0")) return false;
+      if (text.equals("1")) return true;
+      throw new IllegalArgumentException("Arc flag must be 0 or 1: " + text);
+   }
 }
